Several checks in the healthcare tests cannot fail even when the behaviour they describe is broken. A refused add submit is only checked for the absence of one particular id, so a record saved under any other id, or the add screen closing anyway, goes unnoticed. The delete test's comment says only the positive button removes a visit, yet declining is never exercised. The search check on the list with a broken row waits for one row on a list that already holds one row. Each of these should fail when the behaviour regresses.

In the add test the exit time is first set before the entry time and submit is pressed. The test then checks the toast text and that visit("5") is null. That proves only that no record with id 5 exists. If the screen wrote the visit under another id, or wrote a half-built record and then complained, the assertion would still pass. It also never checks that the screen stayed open. The same test later waits on add::isFinishing after the successful submit, so a refused submit that finished the screen early would hide the very thing that wait is meant to observe.

The delete test states that "Only the positive button removes record 1", but the only button it ever presses is BUTTON_POSITIVE. A list that deleted on either button, or that skipped the confirmation and deleted at once, would pass unchanged, because the positive click is what the test expects to delete anyway.

In the test where visit 2 loses its addedtime field, loadedList(activity, 1) already guarantees an adapter count of 1. The query "anu" is then set and the test waits for a count of 1, which is true before the filter has run at all. If the search did nothing, the test would pass. The name assertion after it reads the same row that was already there.

What these share is a missing way to say "nothing else was written". The file reads single records through visit(), which goes to the healthcare visits array in the store. I want a small counterpart next to it that returns the length of that same array. With that I can record the count before a refused or cancelled action and compare afterwards. A count is independent of which id a stray write would get, so it closes the gap that the single-id check leaves. I prefer this to looping over candidate ids with visit(). Ids are assigned by the server stub, and guessing them is exactly the weakness being fixed.

For the refused submit I capture the count before pressing submit. After the toast and the existing null check I assert that the count is unchanged and that add.isFinishing() is false. assertFalse is already imported and is used the same way at the end of the offline test. After the successful submit I also assert that the count is one more than before, so exactly one record was written. For example, if the store holds n visits, today the refused path passes whether the store ends with n or n+1 entries, as long as none has id 5. With the new checks only n passes, and the later success must yield n+1.

For delete I press the row's delete button and click BUTTON_NEGATIVE on the latest dialog. Record 1 must still exist, so I need assertNotNull, a new import. It must still carry the remarks "Headache, sent home" that the edit earlier in the same test saved. The visit count must be unchanged, and the adapter must still hold three rows with Anu Menon first. Then I press delete again and confirm with the positive button, keeping the existing checks for two rows, the "Deleted" toast and visit("1") being null. After that I add a check that the count dropped by exactly one from the count before the cancelled attempt. This last check also catches a cancel that deletes asynchronously. In that case the second confirmation would remove a further record and the count would drop by two.

The assertions right after the negative click run without waiting. A cancel that triggers nothing has nothing to wait for, and the final count comparison is what guards against a delayed deletion. I leave the comment that describes the positive path in place but split it. The first half now describes declining, and the positive half still says only that button removes record 1.

For the search case, the dropped visit is probably Rohan Kulkarni's. Elsewhere in the file row 1 holds visit 2, and the first test shows Rohan Kulkarni in row 1. So I first set the query "rohan" and wait for a count of 0. That student's row was never shown, so a working search finds nothing. I then set "anu" and wait for 1. Because the list was just at 0, that wait now proves the filter ran again and matched case-insensitively on the remaining row. Under the present lines the "anu" wait succeeds at once with the unfiltered list. Under the new lines it needs a real transition from 0 to 1. The method's leading comment changes to say that the dropped visit's student cannot be found by search.

None of this touches the other tests. The offline test already asserts that a failed update keeps the edit screen open, and the filter and search steps of the first test already move the count from 3 to 1, so they are not vacuous. All new calls are store(), SearchView.setQuery, AlertDialog.getButton, the adapter count and JUnit assertions, which are already in use or come from the same JUnit class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
      */
     private static JSONObject visit(String id) throws Exception {
         return SchoolServer.find(store().getJSONObject("healthcare").getJSONArray("visits"), "id", id);
+    }
+
+    /**
+     * Counts the records in the store's healthcare visits array. Tests compare it before and after
+     * a refused or cancelled action to show that nothing was written under any id.
+     */
+    private static int visitCount() throws Exception {
+        return store().getJSONObject("healthcare").getJSONArray("visits").length();
     }
 
     @Test
@@ -128,18 +137,23 @@
         assertEquals("2:00 PM", text(add.getWindow().getDecorView(), R.id.activity_healthcare_add_edittext_entry_time));
         ((EditText) add.findViewById(R.id.activity_healthcare_add_edittext_remarks)).setText("Nosebleed, stopped");
 
-        // The submit is refused with a toast and nothing is written, so no record with the id the
-        // next visit would get exists yet.
+        // The submit is refused with a toast and nothing is written under any id: no record with
+        // the id the next visit would get exists yet and the number of visits is unchanged. The
+        // screen stays open so the user can correct the times.
+        int before = visitCount();
         add.findViewById(R.id.activity_healthcare_add_button_submit).performClick();
         assertEquals("Exit time must be greater than entry time", ShadowToast.getTextOfLatestToast());
         assertNull(visit("5"));
+        assertEquals(before, visitCount());
+        assertFalse(add.isFinishing());
 
         // Moving the exit to 14:45, 45 minutes after entry, lets the same screen submit
-        // successfully.
+        // successfully, writing exactly one record.
         pickTime(add.findViewById(R.id.activity_healthcare_add_edittext_exit_time), 14, 45);
         add.findViewById(R.id.activity_healthcare_add_button_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals("Added Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, visitCount());
         JSONObject stored = visit("5");
         // Student 102, class 3 and section 2 are the ids behind the choices VI-A and Arjun Das.
         assertEquals("102", stored.getString("student_id"));
@@ -194,13 +208,25 @@
         waitFor(() -> text(listRow(list, 0), R.id.list_item_healthcare_exit_time).equals("11:05"));
         assertEquals("Headache, sent home", text(listRow(list, 0), R.id.list_item_healthcare_textview_observation));
 
-        // Delete asks for confirmation first. Only the positive button removes record 1, leaving
-        // two rows with Rohan Kulkarni on top.
+        // Delete asks for confirmation first. Declining with the negative button keeps record 1,
+        // its edited remarks and all three rows, with Anu Menon still on top.
+        int before = visitCount();
+        listRow(list, 0).findViewById(R.id.list_item_healthcare_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(visit("1"));
+        assertEquals("Headache, sent home", visit("1").getString("remarks"));
+        assertEquals(before, visitCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Anu Menon", text(listRow(list, 0), R.id.list_item_healthcare_textview_name));
+
+        // Only the positive button removes record 1, and nothing else, leaving two rows with
+        // Rohan Kulkarni on top.
         listRow(list, 0).findViewById(R.id.list_item_healthcare_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loadedList(listActivity, 2);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(visit("1"));
+        assertEquals(before - 1, visitCount());
         assertEquals("Rohan Kulkarni", text(listRow(list, 0), R.id.list_item_healthcare_textview_name));
     }
 
@@ -244,13 +270,18 @@
     public void aListRowMissingAFieldLeavesTheRowsBeforeItShownAndSearchable() throws Exception {
         signInWithYear("17");
         // Visit 2 loses its addedtime field. The list is then expected to show only the row before
-        // it, and search over that row still works.
+        // it. Search then filters that one row: the dropped visit's student is not found, and the
+        // remaining row comes back when searched for.
         visit("2").remove("addedtime");
         HealthcareListActivity activity = Robolectric.buildActivity(HealthcareListActivity.class).setup().get();
         ListView list = loadedList(activity, 1);
         assertEquals("Anu Menon", text(listRow(list, 0), R.id.list_item_healthcare_textview_name));
 
         activity.findViewById(R.id.activity_healthcare_list_search).performClick();
+        // A query matching no shown row empties the list, so the later wait for one row cannot
+        // pass before the search has run.
+        ((SearchView) activity.findViewById(R.id.activity_healthcare_searchView_search)).setQuery("rohan", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
         ((SearchView) activity.findViewById(R.id.activity_healthcare_searchView_search)).setQuery("anu", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Anu Menon", text(listRow(list, 0), R.id.list_item_healthcare_textview_name));
